The main music can only be chosen at random (any negative argument) or by an exact track number. There is no way to move through the soundtrack in its listed order, for example for a "next track" or "previous track" button, so a caller would have to copy the id list and track the position itself. Callers should be able to ask for the track after or before the last one played, wrapping around the list at both ends. Passing -1 must still give a random track, and passing a track number must still play that number exactly.

Today setMainMusic takes an int and a boolean. It first disposes whatever is playing, then draws a random entry from mainMusicIDs. If the int is -1 or lower it keeps drawing until the pick differs from lastMainMusicIndex. Otherwise it throws the random pick away and uses the int as the track number. The chosen number is turned into "music/music" + number + ".mp3", stored in lastMainMusicIndex, and the new Music gets Main's completion listener, volume 0, and play() when the boolean is true.

So there are exactly two modes: a random track that differs from the last one, or a caller-chosen number. Nothing between them lets a caller move through the list in order. mainMusicIDs is package-private, and lastMainMusicIndex is a track number rather than a position, so even a caller inside the package would have to search the array to find where it is. That is why stepping belongs here and not in the callers.

I want two new selector values alongside -1. One gives the track after the last one played and one gives the track before it, both wrapping. The class already selects window textures with named int constants (SETTINGS, IAP, UNLOAD), so I add RANDOM_TRACK = -1, NEXT_TRACK = -2 and PREVIOUS_TRACK = -3 in the same style next to them. RANDOM_TRACK only names what -1 already does.

Game calls setMainMusic(-1, true) when music is not mainMusic, and setMainMusic(0, true). Both must keep their behaviour. -1 stays in the random branch, and 0 still falls through to the direct branch. The only values whose meaning changes are -2 and -3. Before, they were random picks like any other negative. Those callers pass neither, so nothing visible to them moves. Every other negative, such as -4, still picks at random. The doc on setMainMusic has to say this, because its first sentence currently says any negative value picks at random, and that stops being true.

I considered a boolean field that turns the random branch into a sequential one, but I reject it. The same setMainMusic(-1, true) call in Game would then behave differently depending on hidden state set somewhere else. Explicit selector values keep each call self-describing. A separate public method for next or previous would have to repeat the disposal, path building, listener and volume handling. Routing through setMainMusic keeps all of that in one place. Positive values are already track numbers, so the new selectors have to be negative.

To step, I need the position of the last track in mainMusicIDs. I write a small package-private lookup that walks the array and returns the first index holding the number, or -1 when the number is not listed. I place it after the w helper. A second helper, stepTrack, takes +1 or -1, finds that position and moves by the step modulo the array length. Adding the length before the modulo keeps (0 - 1) from going negative, so stepping back from the first entry lands on the last. It returns the id stored at the new position, not the position, because setMainMusic works in track numbers throughout.

The unlisted case needs a rule. lastMainMusicIndex can hold a number outside mainMusicIDs, because the direct branch stores whatever int it was given. In that case there is no current position. I let a forward step start at the first id and a backward step start at the last id. That matches where a listener would expect "next" and "previous" to begin when they are outside the playlist. It also avoids an index of -1 reaching the array.

The initial value of lastMainMusicIndex is 0, and the field's doc explains that this equals the first id, which stops the first random pick from being track 0. For stepping, the same value means the position lookup finds index 0 on the very first call. So the first NEXT_TRACK plays the second listed id, 15, and the first PREVIOUS_TRACK plays the last, 16. That mirrors the random rule, where 0 is treated as already heard. I keep it that way rather than adding a "nothing played yet" flag. mainMusic is not nulled when setMusic disposes it, so it cannot serve as that signal, and a new flag would be more state for little gain. I update the field's doc to say this and to note that the order of mainMusicIDs is now the order NEXT_TRACK plays.

In setMainMusic I leave the first random draw where it is, above the branches, and check NEXT_TRACK and PREVIOUS_TRACK before the i <= -1 test. They are negative, so the order of those checks matters. The comment that says the first pick is discarded when i is given needs to mention the stepping selectors too, since they also discard it. Keeping the draw unconditional means every call still consumes one random number, exactly as before. The rest of the method stays the same: lastMainMusicIndex is set from the chosen number, both music fields get the new object, the listener is attached, the volume is set and the boolean decides play. A stepped track is therefore remembered like any other, and repeated NEXT_TRACK calls walk the list.

Here is an example with ids {0, 15, 16} and 16 last played. Under the present lines, setMainMusic(-2, true) loops until it draws 0 or 15, so either can play. Under the new lines it looks up 16 at index 2, computes (2 + 1 + 3) % 3 = 0 and plays music0. With 15 last played, setMainMusic(-3, true) today again gives 0 or 16 at random. With the change it finds index 1, computes (1 - 1 + 3) % 3 = 1 - 1 = 0, and plays music0. The same call with 0 last played gives (0 - 1 + 3) % 3 = 2, which is music16.

For the unlisted case, suppose a caller first plays setMainMusic(7, false). lastMainMusicIndex becomes 7, the lookup returns -1, a following NEXT_TRACK plays 0 and a PREVIOUS_TRACK plays 16. setMainMusic(0, true) behaves as today: the random draw is ignored, 0 is stored, and a NEXT_TRACK afterwards gives 15.

Nothing else in the class needs to change. setMusic assigns an arbitrary Music without touching lastMainMusicIndex, so stepping after setMusic continues from the last main track. That seems right for a side track played over the main rotation. disposeCurrentMusic is already called first in setMainMusic, so stepping never leaves an old stream open. The existing weakness that the random loop could never end with a single listed id is untouched. The stepping path cannot loop at all.

A test should pin down the cycle from the initial state. Repeated NEXT_TRACK gives 15, 16, 0, 15, and repeated PREVIOUS_TRACK gives 16, 15, 0, 16. It should also check the wrap at both ends and the fall-back after an unlisted explicit number. Finally, it should check that -1 and -4 still never repeat the previous track and that a non-negative argument is still played as given. Asserting lastMainMusicIndex after each call, or the file handle passed to newMusic under a headless backend, would cover it.

@@ -40,6 +40,15 @@
 	public static final int SETTINGS = 0;
 	public static final int IAP = 1;
 	public final static int UNLOAD = -1;
+	/**
+	 * Selectors for the first argument of setMainMusic. RANDOM_TRACK picks a random listed track
+	 * other than the last one, as every negative value other than the two below does. NEXT_TRACK
+	 * and PREVIOUS_TRACK step one place forward or back through mainMusicIDs from the last track,
+	 * wrapping at either end.
+	 */
+	public static final int RANDOM_TRACK = -1;
+	public static final int NEXT_TRACK = -2;
+	public static final int PREVIOUS_TRACK = -3;
 
 	public Texture menuWindowT, ratePromptT, sharePromptT;
 	public TextureRegion menuWindowR, ratePromptR;
@@ -77,8 +86,10 @@
 	TextureAtlas eggA, toyA, introA, loadingA, items;
 	/**
 	 * lastMainMusicIndex holds the last track number chosen by setMainMusic, not an index into
-	 * mainMusicIDs. Its initial value 0 equals the first id, so the first random pick can never be
-	 * track 0. mainMusicIDs lists the numbers that go into "music/music<id>.mp3".
+	 * mainMusicIDs; stepTrack looks its position up when stepping through the list. Its initial
+	 * value 0 equals the first id, so the first random pick can never be track 0, the first
+	 * NEXT_TRACK gives the second id and the first PREVIOUS_TRACK gives the last id. mainMusicIDs
+	 * lists the numbers that go into "music/music<id>.mp3", in the order NEXT_TRACK plays them.
 	 */
 	int lastMainMusicIndex = 0, mainMusicIDs[] = {0, 15, 16};
 	public SkeletonData eggD, toyD, moyD, tutorialD, miniGameRewardD, giftD, micD, dreamD;
@@ -462,6 +473,17 @@
 	}
 
 	/**
+	 * Position of a track number in mainMusicIDs, or -1 when the number is not listed, for example
+	 * after setMainMusic was given an unlisted track number directly.
+	 */
+	int indexOfTrack(int track) {
+		for (int i = 0; i < mainMusicIDs.length; i++)
+			if (mainMusicIDs[i] == track)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Reads regions from the items atlas, so it is only valid after createTextures has assigned
 	 * items.
 	 */
@@ -550,17 +572,23 @@
 	}
 
 	/**
-	 * A negative i picks a random track from mainMusicIDs that differs from the previous one; any
-	 * other i is used directly as the track number. For example, with ids {0, 15, 16} and 15 last
-	 * played, picks repeat until they give 0 or 16. The track starts at volume 0 and plays only
-	 * when b is true.
+	 * NEXT_TRACK and PREVIOUS_TRACK play the track after or before the last one in mainMusicIDs,
+	 * wrapping at either end, so with ids {0, 15, 16} and 16 last played NEXT_TRACK gives 0 and
+	 * PREVIOUS_TRACK gives 15. Any other negative i, such as RANDOM_TRACK, picks a random track
+	 * from mainMusicIDs that differs from the previous one; any other i is used directly as the
+	 * track number. For example, with 15 last played, random picks repeat until they give 0 or 16.
+	 * The track starts at volume 0 and plays only when b is true.
 	 */
 	public void setMainMusic(int i, boolean b) {
 		disposeCurrentMusic();
 		// MathUtils.random(n) returns 0 to n inclusive, so random(2) covers all three ids. This
-		// first pick is discarded when i is given.
+		// first pick is discarded when i is given or asks for the next or previous track.
 		int tempMusic = mainMusicIDs[MathUtils.random(mainMusicIDs.length - 1)];
-		if (i <= -1) {
+		if (i == NEXT_TRACK)
+			tempMusic = stepTrack(1);
+		else if (i == PREVIOUS_TRACK)
+			tempMusic = stepTrack(-1);
+		else if (i <= -1) {
 			// pick a random track that differs from the last one
 			while (tempMusic == lastMainMusicIndex)
 				tempMusic = mainMusicIDs[MathUtils.random(mainMusicIDs.length - 1)];
@@ -589,6 +617,20 @@
 		music.setOnCompletionListener(this.m.onMusicCompletedListener);
 		music.setVolume(0);
 		music.play();
+	}
+
+	/**
+	 * Track number one place after (step 1) or before (step -1) the last played track in
+	 * mainMusicIDs, wrapping at both ends. When the last track is not listed, a forward step
+	 * starts at the first id and a backward step at the last id.
+	 */
+	int stepTrack(int step) {
+		int index = indexOfTrack(lastMainMusicIndex);
+		if (index < 0)
+			index = step > 0 ? 0 : mainMusicIDs.length - 1;
+		else
+			index = (index + step + mainMusicIDs.length) % mainMusicIDs.length;
+		return mainMusicIDs[index];
 	}
 
 	/**
